The scene graph tests mostly look at a scene that is set up once and drawn once. Nothing checks that a linked actor follows when its parent is moved or turned after a frame, or that a moved mesh appears in its new place and leaves the old one. The check that a detached mesh disappears is also weak: the mesh was behind the camera in the frame before, so a mesh that never came back would pass too. Cover these changes between frames, including a detached mesh being attached again, and keep every existing check.

The linked-actor test builds a model at (100, 50, 0) turned 90 degrees about z, links a base to it at offset (10, 0, 5), draws one frame and reads the base's matrix. That proves the first computation of a world matrix. It says nothing about the second, and the second is where a scene graph most easily goes wrong: a matrix computed once and kept will satisfy every assertion there.

The mesh test does go through several frames, but what it asserts after the first one is only blankness. It puts the model at (577, -577, 577), behind the camera, and expects an all-black frame. Then it sets the position back to (-96, 64, 0), detaches at once and expects another all-black frame. No frame is drawn between the return and the detaching, so the second blank result has two possible explanations.

That is a real hole and not a matter of taste. Suppose the renderer drops a mesh for good once it has been behind the camera. The frame after detach is black, the test passes, and detach has not been exercised at all. The cure is to draw a frame after the move back and require the mesh to be visible in it; only then does the blank frame that follows say something about detaching.

Once that is in place, the opposite direction costs very little. The comment there says that MovingUnit hides an actor this way when it leaves the view, so a unit presumably gets attached again when it returns. I attach the same actor to the world and expect it at (-96, 64, 16) once more, without setting its position a second time. This pins down that detaching keeps the actor's place and what it plays, which is probably how such a caller relies on it.

For the linked pair I carry on in the same test after the first assertions. The model's rotation goes back to zero and its position becomes (20, -30, 0), while the base is left alone. After another frame the base must sit at (30, -30, 5) with its x axis along world x. Continuing there is better than a separate scene, because the earlier assertions already establish the starting state, and the point is precisely the step from one state to the next.

The numbers are picked so that different faults give different wrong answers. If the base's matrix is never recomputed, it stays at (100, 60, 5). If only the parent's translation gets through and the old quarter turn lingers, the offset still points along y and the base lands at (20, -20, 5). Only with both changes applied does it reach (30, -30, 5). Under the present assertions all three behaviours pass, since nothing looks at the base after the first frame.

For the drawn mesh I reuse points the test already trusts. With the model at x -96 it checks that the box covers (-96, 64, 16) and leaves (-160, 64, 16) and (-32, 64, 16) black. If I move the model to x -32, the former right-hand point becomes its centre and the former centre becomes a point two box widths away. So (-32, 64, 16) must turn from black to drawn, and (-96, 64, 16) from drawn to black.

Both halves of that matter. Checking only the new place would let a mesh smeared over both positions through, for instance if the previous frame were not cleared. Checking only the old place would be satisfied by a mesh that simply vanished. Staying on the same line through the scene also means the two pixels are already known to lie inside the bitmap, because the present test reads both of them.

Writing these checks in the present style would repeat a lot: a screenPoint call into an array, then a getPixel with two indices, for every point. I prefer two small assertions, one for a world point that is drawn and one for a point that is not, each taking the frame and three coordinates. The existing three pixel checks go through them with the same coordinates and the same comparison against BLACK, so none of them gets weaker.

The same goes for the matrix side. Position and x axis are now checked twice, so I gather those five comparisons in one helper that takes the actor, the expected position and the two axis components, keeping the 1e-3 tolerance. It reads the matrix through the actor's transform on each call. That is deliberate: holding on to the Matrix from the first frame could test a stale object, or an object updated in place, without my knowing which.

Both tests also begin by creating an actor, playing 441, attaching it to the world and setting a position. I put that in one helper as well, which needs the world field and therefore is not static like frame. In the linked test the rotation is then set after the position instead of before it. I expect the two setters to be independent, and the unchanged expectation of (100, 60, 5) with the axis along y checks exactly that.

One detail concerns the bitmap. Canvas2.getLastFrame may well hand back the same object each time, so comparing an earlier frame with a later one would be unsafe. Every check therefore reads its pixels before the next frame is drawn, and the shown variable is assigned anew after the move. The projection is also worked out after drawing, as it is now, so it uses the camera that is active at that moment.

I leave a few things out. I make no claim about what happens to a linked actor when its parent is detached, because nothing here tells me what the engine intends. I also keep assertBlank as it is, since scanning the whole frame is right for a lone mesh that should be gone. No new import is needed, and Matrix and Vector3 both remain in use. If one of the new expectations fails, the place to look is the engine, not the tolerance or the chosen points.

@@ -47,6 +47,15 @@
         world.dispose();
     }
 
+    /** A model standing in the world at the given position. */
+    private Actor placeModel(float x, float y, float z) {
+        Actor model = new Actor();
+        model.play(441);
+        model.attachTo(world);
+        model.setPosition(x, y, z);
+        return model;
+    }
+
     private static Bitmap frame() {
         Canvas2.clear();
         Renderer.render();
@@ -58,50 +67,63 @@
     public void linkedActorTakesItsParentsWorldMatrix() {
         // a building model turned 90 degrees about z, and a base sprite linked to it as quest
         // Building links one
-        Actor model = new Actor();
-        model.play(441);
-        model.attachTo(world);
+        Actor model = placeModel(100.0F, 50.0F, 0.0F);
         model.setRotation(0.0F, 0.0F, 90.0F);
-        model.setPosition(100.0F, 50.0F, 0.0F);
         Actor base = new Actor();
         base.playAnim(441, true);
         base.linkTo(model);
         base.setPosition(10.0F, 0.0F, 5.0F);
         frame();
 
-        Matrix m = base.transform.getMatrix();
-        Vector3 p = m.getTranslation();
-        assertEquals(100.0F, p.x, 1e-3);
-        assertEquals(60.0F, p.y, 1e-3);
-        assertEquals(5.0F, p.z, 1e-3);
         // its x axis turned with the parent
-        assertEquals(0.0F, m.get(0, 0), 1e-3);
-        assertEquals(1.0F, m.get(0, 1), 1e-3);
+        assertPlaced(base, 100.0F, 60.0F, 5.0F, 0.0F, 1.0F);
+
+        // only the parent moves and turns back, and the base goes with it
+        model.setRotation(0.0F, 0.0F, 0.0F);
+        model.setPosition(20.0F, -30.0F, 0.0F);
+        frame();
+        assertPlaced(base, 30.0F, -30.0F, 5.0F, 1.0F, 0.0F);
     }
 
     @Test
     public void placedMeshShowsWhereTheCameraProjectsIt() {
-        Actor model = new Actor();
-        model.play(441);
-        model.attachTo(world);
-        model.setPosition(-96.0F, 64.0F, 0.0F);
+        Actor model = placeModel(-96.0F, 64.0F, 0.0F);
         Bitmap shown = frame();
         // the placeholder box (32 units wide, 32 high) covers its centre's projection, not a point
         // two box widths either side
-        int[] centre = screenPoint(-96.0F, 64.0F, 16.0F);
-        int[] left = screenPoint(-160.0F, 64.0F, 16.0F);
-        int[] right = screenPoint(-32.0F, 64.0F, 16.0F);
-        assertNotEquals(BLACK, shown.getPixel(centre[0], centre[1]));
-        assertEquals(BLACK, shown.getPixel(left[0], left[1]));
-        assertEquals(BLACK, shown.getPixel(right[0], right[1]));
+        assertDrawn(shown, -96.0F, 64.0F, 16.0F);
+        assertNotDrawn(shown, -160.0F, 64.0F, 16.0F);
+        assertNotDrawn(shown, -32.0F, 64.0F, 16.0F);
+
+        // moved two box widths along, it shows there and has left its old place
+        model.setPosition(-32.0F, 64.0F, 0.0F);
+        shown = frame();
+        assertDrawn(shown, -32.0F, 64.0F, 16.0F);
+        assertNotDrawn(shown, -96.0F, 64.0F, 16.0F);
 
         // behind the camera, on its line of sight
         model.setPosition(577.0F, -577.0F, 577.0F);
         assertBlank(frame());
+        // back in view first, so that the next blank frame is down to the detaching
+        model.setPosition(-96.0F, 64.0F, 0.0F);
+        assertDrawn(frame(), -96.0F, 64.0F, 16.0F);
         // hidden as MovingUnit hides an actor that leaves the view
-        model.setPosition(-96.0F, 64.0F, 0.0F);
         model.detach();
         assertBlank(frame());
+        // attached again, it shows where it was
+        model.attachTo(world);
+        assertDrawn(frame(), -96.0F, 64.0F, 16.0F);
+    }
+
+    /** Checks an actor's world position, and the world x and y of its own x axis. */
+    private static void assertPlaced(Actor actor, float x, float y, float z, float axisX, float axisY) {
+        Matrix m = actor.transform.getMatrix();
+        Vector3 p = m.getTranslation();
+        assertEquals(x, p.x, 1e-3);
+        assertEquals(y, p.y, 1e-3);
+        assertEquals(z, p.z, 1e-3);
+        assertEquals(axisX, m.get(0, 0), 1e-3);
+        assertEquals(axisY, m.get(0, 1), 1e-3);
     }
 
     private static void assertBlank(Bitmap frame) {
@@ -112,6 +134,16 @@
         }
     }
 
+    private static void assertDrawn(Bitmap frame, float x, float y, float z) {
+        int[] at = screenPoint(x, y, z);
+        assertNotEquals(BLACK, frame.getPixel(at[0], at[1]));
+    }
+
+    private static void assertNotDrawn(Bitmap frame, float x, float y, float z) {
+        int[] at = screenPoint(x, y, z);
+        assertEquals(BLACK, frame.getPixel(at[0], at[1]));
+    }
+
     /** The pixel a world point projects to through the active camera. */
     private static int[] screenPoint(float x, float y, float z) {
         Vector3 p = new Vector3(x, y, z);
